The wave view can only show a frozen picture. Its shift ratio can be set, but it does nothing by itself over time. Any screen that wants moving water has to run its own timer and work out how far one loop of the pattern goes. That distance depends on the wave length ratio, so a plain 0-to-1 loop jumps whenever that ratio is not the default. The view should be able to move its waves sideways in a smooth, endless loop on request, with an adjustable pace. The loop should stop cleanly and pause when the view leaves its window, then resume when it comes back.

Right now the only way the waves move is through setWaveShiftRatio. That setter stores the value and invalidates when it changes. onDraw then post-translates waveMatrix by waveShiftRatio times getWidth(). Nothing in the class changes that ratio over time. What MainActivity does with the view is set the shape type and the colours, so probably nothing in the program drives the shift either, and the wave sits still.

The harder part for any caller that wants to animate it is the loop length. onDraw first scales the repeating shader horizontally by waveLengthRatio / DEFAULT_WAVE_LENGTH_RATIO, pivoting at x 0. It then translates by waveShiftRatio widths. One bitmap tile is widthFloat wide, so after scaling it is width times that factor. A shift that looks identical to where it started is therefore a multiple of waveLengthRatio / DEFAULT_WAVE_LENGTH_RATIO widths, not of one width.

Take a 400 px view with waveLengthRatio 3. The scale is 1.5 and a tile is 600 px. A caller looping the shift from 0 to 1 moves the pattern 400 px, which is two thirds of a tile, so every wrap-around jumps back visibly. With the default ratio of 2 the scale is 1 and the naive loop happens to work. That is exactly the kind of trap the view should hide.

I want the view to own the loop. It gets a public startWaveAnimation and cancelWaveAnimation, a query for whether the loop is requested, and a duration setter and getter. Callers must call these by name, so the names matter. Internally a ValueAnimator runs from 0 to 1 with an infinite repeat count, RESTART mode and a LinearInterpolator. Linear matters here: any easing would make the water speed up and slow down once per tile. On every frame the update listener calls setWaveShiftRatio with shiftAtStart + fraction × period, where period is waveLengthRatio / DEFAULT_WAVE_LENGTH_RATIO. Going through the existing setter keeps its change check and its invalidate, so the redraw path stays the one onDraw already uses.

I considered an ObjectAnimator on the "waveShiftRatio" property, since the setter and getter already have matching names. It would animate the ratio from a fixed start to a fixed end. The end has to track waveLengthRatio, though, and ObjectAnimator fixes its end values when it is built. A ValueAnimator that only supplies a fraction lets the listener read the current waveLengthRatio on each frame. It also keeps property names out of reflection. I use an anonymous AnimatorUpdateListener instead of a lambda, to match the rest of the class, which uses none.

Worked through with the defaults on a 400 px view: waveShiftRatio starts at 1.0, so shiftAtStart is 1.0 and the period is 1. Halfway through a pass the shift is 1.5, a 600 px translation, which on a 400 px tile shows as 200 px. At the end the shift is 2.0, 800 px, identical to the 400 px at the start, so the restart at fraction 0 is invisible.

Now the same view with waveLengthRatio 3 and shift 1.0. The period is 1.5, a pass ends at shift 2.5, and the translation goes from 400 px to 1000 px. That is exactly one 600 px tile, so again there is no jump. If waveLengthRatio changes mid-pass, that frame moves by a different amount. That is acceptable, because the new scale in onDraw already redraws the pattern differently at that moment.

The animator should not run while the view has no window. It would keep ticking invalidates for a view nobody can see, and it would keep a reference chain alive from the animation handler to the view. So I keep a separate animationRequested flag, apart from the animator itself. startWaveAnimation sets the flag and builds the animator only when isAttachedToWindow() is true. onAttachedToWindow rebuilds the animator when the flag is set. onDetachedFromWindow tears the animator down but leaves the flag alone, so the loop resumes after a reattach. cancelWaveAnimation clears the flag and tears the animator down. Calling start twice simply rebuilds the animator, because the builder always stops any previous one first, so there is never more than one listener feeding the shift.

Tearing down removes the update listeners before calling cancel and then drops the reference. This is so a cancel in the middle of a frame cannot push one more shift afterwards. cancel leaves waveShiftRatio at whatever the last frame set. A stopped wave stays where it was instead of snapping back, and a later start continues from that spot, because shiftAtStart is taken from the current waveShiftRatio each time the animator is built.

That means each restart can leave the shift up to one period higher than before. I thought about folding shiftAtStart back with a float modulo by the period. Visually it would be the same. But a waveLengthRatio of 0 would make the period 0 and the modulo NaN, and the NaN would then spread into the matrix. The drift is at most one period per restart, so floats stay precise for any realistic number of restarts, and I leave the value unreduced.

setWaveDuration rejects zero and negative values with an IllegalArgumentException. A zero duration would make the loop meaningless, and ValueAnimator throws for negative durations itself. I would rather the message name this view's parameter. When an animator is live, the duration setter rebuilds it from the current shift, so the pace changes at once without the waves jumping. When the view is detached or not animating, the setter only stores the value for the next start. The default is DEFAULT_WAVE_DURATION_MS, one second per tile.

Nothing existing changes behaviour. setShowWave still does not invalidate. Its comment says the change shows at the next redraw requested by other code, and I extend that comment to note that a running loop's next frame is such a redraw. setWaveLengthRatio also does not invalidate. Its comment says the value is read at the next draw, which is still true, but the loop now reads it too to size each pass, so that comment grows a sentence. The header comment gains one line saying that startWaveAnimation loops the shift by itself while the view is attached. onDraw, the shader building and the colour handling are untouched. The loop only writes waveShiftRatio, which onDraw already consumes. While showWave is false the loop still advances the shift, and onDraw simply draws nothing.

The new imports are android.animation.ValueAnimator and android.view.animation.LinearInterpolator, both from the platform. isAttachedToWindow is a View method. Since the program already uses the view-binding library, the minimum API level is probably high enough for it, though that still has to be checked against the build settings.

A test, either instrumented or under Robolectric with a controllable looper, should pin down several things. After startWaveAnimation on an attached view, advancing the clock by half the duration moves getWaveShiftRatio by half a period. A full duration returns the visual phase to the start, which means the shift differs by exactly waveLengthRatio / 2, for example 1.5 when the ratio is 3. Detaching stops further changes, and reattaching resumes while isWaveAnimating stays true. cancelWaveAnimation freezes the shift and clears the flag. setWaveDuration(0) throws. Starting on a detached view changes nothing until the view is attached.

@@ -4,10 +4,12 @@
  * BitmapShader that repeats horizontally. onDraw then scales and moves that shader through
  * waveMatrix using the current ratios, so a change of shift, amplitude or level needs only a
  * redraw, not a new bitmap. The bitmap is rebuilt on size changes and by setColors, and nothing is
- * drawn unless showWave is true and a shader exists.
+ * drawn unless showWave is true and a shader exists. startWaveAnimation loops the shift on its own
+ * while the view is attached to a window.
  */
 package com.ixrenia.notebook.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -17,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.ixrenia.notebook.R;
 
@@ -30,6 +33,10 @@
     private static final float DEFAULT_WATER_LEVEL_RATIO = 0.58f;
     private static final float DEFAULT_WAVE_LENGTH_RATIO = 2.0f;
     private static final float DEFAULT_WAVE_SHIFT_RATIO = 1.0f;
+    /**
+     * Time for the built-in animation to move the pattern by one full tile.
+     */
+    private static final long DEFAULT_WAVE_DURATION_MS = 1000;
     public static final ShapeType DEFAULT_SHAPE_TYPE = ShapeType.CIRCLE;
     private boolean showWave;
 
@@ -51,6 +58,15 @@
     private float waterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
 
     private float waveShiftRatio = DEFAULT_WAVE_SHIFT_RATIO;
+
+    /**
+     * Drives waveShiftRatio while the built-in animation runs. animationRequested survives detach
+     * and reattach, so the loop resumes when the view returns to a window.
+     */
+    private ValueAnimator shiftAnimator;
+    private boolean animationRequested;
+    private long waveDurationMs = DEFAULT_WAVE_DURATION_MS;
+    private float shiftAtStart;
 
     /**
      * Field initialisers run after the View constructor, so getResources works here. The first
@@ -295,6 +311,21 @@
         createWaveShader();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationRequested) {
+            runShiftAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops ticking while detached but keeps animationRequested, so reattaching resumes.
+        stopShiftAnimator();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Redraws only when the value actually changes. The new ratio takes effect through waveMatrix
      * in onDraw, without a new bitmap.
@@ -312,7 +343,8 @@
     }
 
     /**
-     * Does not invalidate, so the change appears at the next redraw requested by other code.
+     * Does not invalidate, so the change appears at the next redraw requested by other code. While
+     * the built-in animation runs, its next frame is such a redraw.
      */
     public void setShowWave(boolean showWave) {
         this.showWave = showWave;
@@ -327,7 +359,8 @@
     }
 
     /**
-     * Also does not invalidate. The value is read through waveMatrix at the next draw.
+     * Also does not invalidate. The value is read through waveMatrix at the next draw, and a
+     * running animation reads it on each frame to size one pass.
      */
     public void setWaveLengthRatio(float waveLengthRatio) {
         this.waveLengthRatio = waveLengthRatio;
@@ -340,4 +373,75 @@
         }
     }
 
+    /**
+     * Moves the waves sideways in an endless loop, continuing from the current shift. The loop
+     * runs only while the view is attached to a window and resumes after a reattach.
+     */
+    public void startWaveAnimation() {
+        animationRequested = true;
+        if (isAttachedToWindow()) {
+            runShiftAnimator();
+        }
+    }
+
+    /**
+     * Stops the loop and leaves the waves where the last frame put them.
+     */
+    public void cancelWaveAnimation() {
+        animationRequested = false;
+        stopShiftAnimator();
+    }
+
+    public boolean isWaveAnimating() {
+        return animationRequested;
+    }
+
+    public long getWaveDuration() {
+        return waveDurationMs;
+    }
+
+    /**
+     * Sets the time for one pass of the pattern. A running loop restarts from the current shift,
+     * so the waves do not jump.
+     */
+    public void setWaveDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        waveDurationMs = durationMs;
+        if (shiftAnimator != null) {
+            runShiftAnimator();
+        }
+    }
+
+    private void runShiftAnimator() {
+        stopShiftAnimator();
+        shiftAtStart = waveShiftRatio;
+        shiftAnimator = ValueAnimator.ofFloat(0f, 1f);
+        shiftAnimator.setDuration(waveDurationMs);
+        shiftAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        shiftAnimator.setRepeatMode(ValueAnimator.RESTART);
+        shiftAnimator.setInterpolator(new LinearInterpolator());
+        shiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // One pass moves the pattern by exactly one tile. onDraw stretches the tile by
+                // waveLengthRatio / DEFAULT_WAVE_LENGTH_RATIO before shifting in widths, so that
+                // is the period. With the defaults a pass takes the shift from 1.0 to 2.0.
+                float period = waveLengthRatio / DEFAULT_WAVE_LENGTH_RATIO;
+                float fraction = (Float) animation.getAnimatedValue();
+                setWaveShiftRatio(shiftAtStart + fraction * period);
+            }
+        });
+        shiftAnimator.start();
+    }
+
+    private void stopShiftAnimator() {
+        if (shiftAnimator != null) {
+            shiftAnimator.removeAllUpdateListeners();
+            shiftAnimator.cancel();
+            shiftAnimator = null;
+        }
+    }
+
 }
